The launch screen always makes people wait out a fixed delay before it moves on. That is 2 s when offline or for the guide pages, and 1.5 s before a returning user's login starts. Nothing they do can shorten it. Tapping the splash screen should go straight to the next step: open the same screen, or start the same login, that the timer would have. This must never happen twice, and a tap that comes after the timer has already fired must be ignored. Integrators should be able to turn tap-to-skip off before launch, the same way the server address can be overridden.

Today onCreate picks one of three routes and hands each to mhandler.postDelayed as an anonymous Runnable. With no network, the route opens MainActivity with loginSuccess false after 2000 ms. If the stored registered flag is "1", the route calls login() after 1500 ms. Otherwise it opens ViewPagerActivity after 2000 ms. Once posted, the Runnable is not kept anywhere. The only thing that can touch it again is onDestroy, which calls removeCallbacksAndMessages(null) and drops everything. So the wait always runs its full length, and nothing in the activity can cut it short.

To let a tap shorten the wait, the activity needs to remember which route is pending, so a click can take it off the handler and run it at once. I plan a small helper, scheduleRoute(Runnable, long), that replaces the three postDelayed calls. It wraps the given route in a Runnable that first checks a new isRouted field, sets it, and only then runs the real route. The wrapper goes into a new mRoute field and is posted with the same delay as before. The helper takes the route and the delay in the same order postDelayed does. That means each branch only changes its opening call, and the existing `}, 2000);` and `}, 1500);` closings stay exactly as they are. The three delays and the three route bodies do not change at all.

The isRouted guard matters because the timer and a tap can both try to run the same route. Without it there are two bad cases. The first is a tap arriving after the handler has already started the route. For the registered user that would call login() a second time and fire a second /login request. For the other routes it would call startActivity twice. The second case is a double tap: the first tap runs the route, and the second tap runs it again before finish() takes effect. Because the check-and-set sits inside the wrapper itself, every path goes through it: the delayed post, a tap, or both. Both the handler callback and the click listener run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The click side goes in a second helper, enableTapToSkip. It finds the activity's content view through android.R.id.content and gives it an OnClickListener. The listener does nothing if there is no route yet or the route has already run. Otherwise it calls mhandler.removeCallbacks(mRoute) and then mRoute.run(). Removing the callback first means the handler will not later try the same Runnable. If it somehow did, the isRouted guard would still stop it. I use the framework content view instead of an id from the startsplash layout because I do not want to depend on what that layout contains. Any tap that no child view consumes reaches the content frame. The startsplash layout is probably just an image, so that should cover the whole screen. If the content view comes back null, the helper simply returns and the splash behaves as it does today.

I considered wiring the tap into each branch separately. That would mean three click listeners, each holding its own copy of the route, which repeats the same logic three times. Keeping a single mRoute that whichever branch ran last has filled in keeps one listener for all cases. Only one branch ever runs per onCreate, so mRoute always holds the route the timer is going to run.

I also considered the unused SPLASH_DISPLAY_LENGHT, isTimeout and isLocated fields. They hint at an older design, but none of them fits what is needed here. I leave them alone instead of giving them new meaning.

For the option, I follow the convention already in the class: serverIP is a public static field with a comment saying it can be overwritten before launch. A public static boolean skipOnTap, defaulting to true, sits next to it. onCreate calls enableTapToSkip only when it is true. When it is false no listener is attached, so the screen behaves exactly as it does now. Launching Splash through an Intent or through Robolectric's buildActivity(...).setup() needs no new arguments, so existing launch paths keep working unchanged.

Example one: a registered user with network taps 500 ms after onCreate. Today nothing happens on the tap, and login() starts at 1500 ms. With the change, the tap removes the pending wrapper and runs it: isRouted becomes true and login() starts at about 500 ms. It builds the same url, the same RegisteAndLogin body and the same task as before. A second tap at 700 ms, while the request is still in flight, sees isRouted true and returns, so there is no duplicate request. When the reply arrives, taskSuccessful or taskFailed routes exactly as it does now.

Example two: an offline launch where nobody touches the screen. The wrapper fires at 2000 ms, sets isRouted, and opens MainActivity with loginSuccess false, the same timing and extra as today. If the user taps at 2100 ms, before finish() has removed the window, the listener sees isRouted true and does nothing. Today there is no listener, so a tap then would also do nothing.

onDestroy keeps its removeCallbacksAndMessages(null). Its comment, about not opening another activity after this one is gone, stays true: it still drops the wrapper if the user backs out before both the timer and any tap. After a tap the route usually calls finish() directly, or through login's callbacks, and onDestroy then clears a handler that is already empty. The file's header comment describes routing "after a delay", which will no longer be the whole story, so I extend it to say a tap can cut the delay short unless the option is off. The other statements in that header stay accurate.

Only one import is new, android.view.View, for the view lookup and View.OnClickListener. findViewById, Handler.removeCallbacks and the existing classes are all already available to an Activity. The new code follows the file's conventions: tab indentation, short Chinese doc comments like the ones on serverIP and initAppSetting, and anonymous inner classes the same way the routes are written.

A test should cover four things. First, with skipOnTap true, clicking the content view right after setup starts the next activity without advancing the main looper. Second, clicking twice still starts only one activity. Third, letting the looper run past the delay and then clicking starts nothing extra. Fourth, with skipOnTap false, a click before the delay starts nothing and the route still appears only after the delay. The static flag should be reset after each test so it does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that writes server IP, port and app version through Init, starts JPush and saves
- * its registration ID, then routes after a delay. With no network it opens MainActivity with
+ * its registration ID, then routes after a delay that a tap on the screen can cut short (unless
+ * skipOnTap is turned off before launch). With no network it opens MainActivity with
  * loginSuccess false after 2 s; a user flagged registered ("1") is logged in after 1.5 s; anyone
  * else goes to ViewPagerActivity after 2 s. login posts the stored phone, password, version,
  * location and registration ID as JSON to /login. On result code 1 it saves the profile fields and
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +39,12 @@
 public class Splash extends Activity {
 	/** 服务器地址，可在启动前改写 */
 	public static String serverIP = "203.0.113.10";
+	/** 是否允许点击闪屏跳过等待，可在启动前改写 */
+	public static boolean skipOnTap = true;
+	/** 当前等待执行的跳转任务，点击闪屏时可提前执行 */
+	private Runnable mRoute;
+	/** 跳转任务是否已经开始执行，防止重复跳转或重复登录 */
+	private boolean isRouted = false;
 	private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
 	private String TAG = "Splash";
 	private Context ctx;
@@ -65,7 +73,7 @@
 		//网络连接判断
 		if (!NetUtils.isConnected(this)) {
 			// The offline path skips login entirely and enters the app marked not logged in.
-			mhandler.postDelayed(new Runnable() {
+			scheduleRoute(new Runnable() {
 				public void run() {
 						Intent startLogin = new Intent(Splash.this,
 								MainActivity.class);// 跳转登录主界面
@@ -80,7 +88,7 @@
 			if ("1".equals(Init.getIsRegisted(this))) {
 				// "1" is the flag that a successful login stores, so returning users log in here
 				// without the guide.
-				mhandler.postDelayed(new Runnable() {
+				scheduleRoute(new Runnable() {
 					public void run() {
 						login();
 					}
@@ -88,7 +96,7 @@
 
 			} else {
 				// Users without the flag are sent to the guide pages.
-				mhandler.postDelayed(new Runnable() {
+				scheduleRoute(new Runnable() {
 					public void run() {
 						startActivity(new Intent(Splash.this,
 								ViewPagerActivity.class));
@@ -99,6 +107,43 @@
 			}
 
 		}
+		// 点击闪屏可跳过等待
+		if (skipOnTap) {
+			enableTapToSkip();
+		}
+	}
+
+	/** 延迟执行跳转任务，并记录下来以便点击时提前执行 */
+	private void scheduleRoute(final Runnable route, long delayMillis) {
+		mRoute = new Runnable() {
+			public void run() {
+				// The timer and a tap share this runnable, so only the first of them routes.
+				if (isRouted) {
+					return;
+				}
+				isRouted = true;
+				route.run();
+			}
+		};
+		mhandler.postDelayed(mRoute, delayMillis);
+	}
+
+	/** 点击闪屏跳过等待，立即执行跳转任务 */
+	private void enableTapToSkip() {
+		View root = findViewById(android.R.id.content);
+		if (root == null) {
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRoute == null || isRouted) {
+					return;
+				}
+				mhandler.removeCallbacks(mRoute);
+				mRoute.run();
+			}
+		});
 	}
 
 	@Override
